The load tests only ever reopen windows with a single graph. Every saved window they write through the test helper has one row and one dataset, for the NetCDF file, the .gw record and the .glst list alike. A reader that kept only the first row of a saved window, or put every dataset into the first graph, would still pass. I want these three readers also checked on a window of two stacked graphs: it should reopen with both rows, and each row should keep its own data.

The tests that round-trip a saved window all build it with the `window(name, k)` helper. It makes a `GraphWindow` with `setLayout(1, 1)`, one `Fx` named after the window, and one `Data1D` called "line" with x = {0, 1, 2} and y = {0, k, 2k}. That graph goes in at (0, 0). `elvisNetCDF` writes such a window with `writeNetCDF` and reads it back under "NetCDF File". `gwFile` writes a .gw record by hand: the int 55, the int 0, a wildcard `DataSource`, then `writeSequential`. `glstList` writes two one-graph files and opens them through a list. Every dataset check then reads `getGraph(0, 0)`. Nothing ever looks at a second row, and nothing checks `gf.nRows` for a window that came from disk.

The gap is real because a multi-row window is where these formats do most of their work. The writer has to record the layout and say which graph each dataset belongs to. The reader has to rebuild that layout. A reader that ignores the layout, or that attaches every dataset to the first graph, cannot be told apart from a correct one when there is only one graph. The other load tests already check row counts: `webToolsText` expects `nRows` to be 2, and the DataTable case expects 4. So `gf.nRows` is the right thing to assert for saved windows too.

I want a helper that builds a window of one column, with one graph per slope. Row i holds y = ks[i] x. I will call it `stacked(String name, float... ks)`. `window(name, k)` then becomes `stacked(name, k)`. With a single slope, the loop does exactly what `window` does today: `setLayout(1, 1)`, `setType(1)`, `new Fx(name)`, the same `Data1D`, and `addGraph(fx, 0, 0)`. So the existing tests and the other test classes that call `LoadFileTest.window` get the same window as before. Those callers pass an int literal, such as `window("embedded", 2)` and `window(name, 1)`. They still resolve to the two-argument method, because widening int to float is tried before any varargs method. For rows after the first, the `Fx` is named `name + i` so the graphs are not all named alike. Row 0 keeps the bare name, which is what `window` gives now.

I considered a second overload with a row count and a list of constants. Varargs is simpler here, because the number of slopes already is the number of rows. It also means a test states its expected values right where it builds the window.

For NetCDF, the new case writes `stacked("two", 1, 5)` and loads it under "NetCDF File". Row 0 holds y = {0, 1, 2} and row 1 holds y = {0, 5, 10}. So I expect `nRows` of 2, `fx[2]` of 2 in row 0 and `fx[2]` of 10 in row 1. Row 1 should also hold exactly one dataset, which catches a reader that piles datasets into one graph. The window name "two" should come back as well, just as "written" does in the existing case. I use the same 1e-6 tolerance that `elvisNetCDF` uses.

For .gw, the hand-written record is the part worth sharing. I will move the five writing lines into a `writeGw(File, GraphWindow)` helper. It writes the same two ints, the same wildcard `DataSource` and then `writeSequential`. `gwFile` then calls `writeGw(f, window("saved", 2))`. The bytes on disk are the same as today, and every assertion in `gwFile` stays. The new `gwFileStacked` writes `stacked("saved2", 2, 7)` and loads it under "Gnuplot", as `gwFile` does, since a .gw file should open whatever filter is active. It expects two rows, with 4 in row 0 and 14 in row 1, checked exactly as `gwFile` checks with a tolerance of 0.

For the list reader, the new case writes a one-graph file c.cdf and a two-graph file d.cdf ("pair", slopes 3 and 4), then names them in cd.glst. After the same `waitFor` on two new frames, the newest frame should be "pair". The existing `glstList` already relies on the newest frame being the last file named, by asserting "second". I then expect `nRows` of 2 and `fx[2]` of 8 in row 1. These are new file names, so the test does not touch the a.cdf and b.cdf that `glstList` writes into the same temp directory.

There are some edge cases. `stacked` with no slopes would ask for a zero-row layout. No test calls it that way, so I will not guard against it. Indices follow the (row, column) order that `getGraph(3, 0)` and `addGraph(fx, 0, 0)` use in this file. The layout is presumably `setLayout(rows, columns)` in the same order, which the (1, 1) call cannot show, but `nRows` coming back as 2 will confirm it. Whether `writeNetCDF` and `writeSequential` really keep both rows is exactly what these cases are meant to find out. If either writer drops the second graph, the new assertion on row 1 fails. That is the point of adding them.

The class comment says only that each reader's filter is exercised. I will extend it to say that the readers of saved windows are also given windows of more than one graph. No existing check is loosened or dropped. The existing tests get the same windows and the same file bytes, so their outcomes cannot change.

@@ -18,7 +18,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** File > Load File with each reader's filter (J02-J04, J06-J10), on files the tests write. */
+/**
+ * File > Load File with each reader's filter (J02-J04, J06-J10), on files the tests write; the
+ * readers of saved windows also get windows of more than one graph.
+ */
 public class LoadFileTest {
     static File dir;
 
@@ -47,12 +50,20 @@
 
     /** A one-graph window with one dataset y = k x. */
     static GraphWindow window(String name, float k) {
+        return stacked(name, k);
+    }
+
+    /** A window of one column, one graph per slope: row i holds one dataset y = ks[i] x. */
+    static GraphWindow stacked(String name, float... ks) {
         GraphWindow gw = new GraphWindow(name);
-        gw.setLayout(1, 1);
+        gw.setLayout(ks.length, 1);
         gw.setType(1);
-        Fx fx = new Fx(name);
-        fx.addDataset(new Data1D("line", 3, new float[] {0, 1, 2}, new float[] {0, k, 2 * k}));
-        gw.addGraph(fx, 0, 0);
+        for (int i = 0; i < ks.length; i++) {
+            float k = ks[i];
+            Fx fx = new Fx(i == 0 ? name : name + i);
+            fx.addDataset(new Data1D("line", 3, new float[] {0, 1, 2}, new float[] {0, k, 2 * k}));
+            gw.addGraph(fx, i, 0);
+        }
         return gw;
     }
 
@@ -81,6 +92,19 @@
         assertNull(gf.netCDFPanel);
         assertEquals(6f, gf.graphWindow.getGraph(0, 0).dataset.get(0).fx[2], 1e-6);
         assertEquals("time (s)", gf.graphWindow.getGraph(0, 0).getXLabel().text);
+    }
+
+    /** J03: a two-graph NetCDF window reopens with both rows, each keeping its own dataset. */
+    @Test
+    public void elvisNetCDFStacked() throws Exception {
+        File f = new File(dir, "two.cdf");
+        stacked("two", 1, 5).writeNetCDF(f.getPath());
+        GraphFrame gf = load(f, "NetCDF File");
+        assertEquals("two", gf.graphWindow.name);
+        assertEquals(2, gf.nRows);
+        assertEquals(2f, gf.graphWindow.getGraph(0, 0).dataset.get(0).fx[2], 1e-6);
+        assertEquals(10f, gf.graphWindow.getGraph(1, 0).dataset.get(0).fx[2], 1e-6);
+        assertEquals(1, gf.graphWindow.getGraph(1, 0).dataset.size());
     }
 
     /** J04: the DataTable example of DataTable's comment (Item="v" attributes) opens as a table. */
@@ -110,16 +134,32 @@
     @Test
     public void gwFile() throws Exception {
         File f = new File(dir, "w.gw");
+        writeGw(f, window("saved", 2));
+        GraphFrame gf = load(f, "Gnuplot");
+        assertEquals("saved", gf.graphWindow.name);
+        assertEquals(4f, gf.graphWindow.getGraph(0, 0).dataset.get(0).fx[2], 0f);
+        assertNull(gf.graphWindow.host);                 // the wildcard source stamps nothing
+    }
+
+    /** J06: a .gw record of a two-graph window reopens with both rows. */
+    @Test
+    public void gwFileStacked() throws Exception {
+        File f = new File(dir, "two.gw");
+        writeGw(f, stacked("saved2", 2, 7));
+        GraphFrame gf = load(f, "Gnuplot");
+        assertEquals(2, gf.nRows);
+        assertEquals(4f, gf.graphWindow.getGraph(0, 0).dataset.get(0).fx[2], 0f);
+        assertEquals(14f, gf.graphWindow.getGraph(1, 0).dataset.get(0).fx[2], 0f);
+    }
+
+    /** Writes gw to f as one .gw record (as GraphFrame.writeFile writes it) with a wildcard source. */
+    static void writeGw(File f, GraphWindow gw) throws Exception {
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
             out.writeInt(55);
             out.writeInt(0);
             new DataSource("*", "*", "*").write(out);
-            window("saved", 2).writeSequential(out);
-        }
-        GraphFrame gf = load(f, "Gnuplot");
-        assertEquals("saved", gf.graphWindow.name);
-        assertEquals(4f, gf.graphWindow.getGraph(0, 0).dataset.get(0).fx[2], 0f);
-        assertNull(gf.graphWindow.host);                 // the wildcard source stamps nothing
+            gw.writeSequential(out);
+        }
     }
 
     /** A .gw file that holds no record gives an error dialog and no frame. */
@@ -144,6 +184,20 @@
         load(write("ab.glst", dir + "/a.cdf\n" + dir + "/b.cdf"), "NetCDF List");
         Gui.waitFor(() -> ElVis.frameManager.getFrames().size() == n + 2, 5000);
         assertEquals("second", ElVis.frameManager.getFrames().lastElement().graphWindow.name);
+    }
+
+    /** J07: a .glst list naming a two-graph file opens that file with both its rows. */
+    @Test
+    public void glstListStacked() throws Exception {
+        window("single", 1).writeNetCDF(new File(dir, "c.cdf").getPath());
+        stacked("pair", 3, 4).writeNetCDF(new File(dir, "d.cdf").getPath());
+        int n = ElVis.frameManager.getFrames().size();
+        load(write("cd.glst", dir + "/c.cdf\n" + dir + "/d.cdf"), "NetCDF List");
+        Gui.waitFor(() -> ElVis.frameManager.getFrames().size() == n + 2, 5000);
+        GraphFrame gf = ElVis.frameManager.getFrames().lastElement();
+        assertEquals("pair", gf.graphWindow.name);
+        assertEquals(2, gf.nRows);
+        assertEquals(8f, gf.graphWindow.getGraph(1, 0).dataset.get(0).fx[2], 1e-6);
     }
 
     /**
